When the login QR code cannot be loaded, callers only learn that the load failed. The image goes blank and the success flag turns false, but nothing says why. An empty server response, a failed API call and an image that will not decode all look the same, and the failure message the repository already declares is never shown. The login screen should be able to tell the user what went wrong, using the server's own message when there is one. Existing callers that only pass the bitmap and interval observables must keep working unchanged.

Today getLoginQRCode takes two LiveData objects from the caller, one for the bitmap and one for the refresh interval, and returns a third that carries the success flag. It publishes a placeholder bitmap at once and then fires the login info request. There are three ways to fail: the API call fails, the response has no data, or Glide cannot turn the QR image into a bitmap. All three do exactly the same thing. They set the bitmap observable to null and the success flag to false. The reason for the failure is thrown away at that point.

That is a real gap, because the file already holds the text a user should see. ERROR_MESSAGE_FETCH_SIGNUP_QRCODE is declared as "登录二维码获取失败" and nothing ever reads it. onApiFailed receives an ApiException and ignores it, so a message the server sends back never reaches the screen. The caller in the login event bus can only react to false by guessing, and it cannot show the user anything more useful than a blank image.

I want failures to carry a message. The cleanest channel fits the method's existing style: one more MutableLiveData that the caller passes in, this one holding a String. I considered returning a richer object instead of the Boolean, such as a result type that pairs success with a reason. That would change the return type the event bus depends on, and every observer of the flag would need rewriting. Another option was to reuse ERROR_CODE_FAILURE and publish an integer code. But a code tells the screen nothing it can display, and the point here is a human-readable reason.

To keep the current caller working, the two-argument getLoginQRCode stays with the same signature and return value. It delegates to a new three-argument form and passes a fresh MutableLiveData that nobody observes. This avoids null checks on the error channel in every callback. The two-argument path therefore behaves exactly as before: same placeholder, same interval, same bitmap and flag values, in the same order. The event bus keeps receiving the same Boolean LiveData it gets today.

The three failure sites collapse into one private helper, publishFailure. It sets the bitmap to null, then the message, then the success flag to false. The order is deliberate. Observers of the success flag will most likely react to false by reading the error, so the message has to be in place before the flag changes. The same reasoning appears in the existing comment that true is only set after the bitmap is already in the observable. Because the bitmap still goes to null and the flag still goes to false, the header comment stays true. I extend it to mention the message.

The messages differ by cause. An empty response uses the existing ERROR_MESSAGE_FETCH_SIGNUP_QRCODE. A Glide decode failure gets a new constant saying the QR image could not be loaded, next to the existing one and in the same language, so the user can tell a server problem from an image problem. For onApiFailed I prefer the exception's own message, because the server's explanation is usually more specific. ApiException is probably a Throwable subclass, so getMessage is available. If the exception is null, or its message is null or empty, I fall back to the generic fetch text so the error observable never reports an empty reason on failure.

Stale errors need care. If a caller retries after a failure, the old message would still sit in the error observable while the new request runs. The three-argument method therefore clears the error to null as its first step. It runs on the caller's thread just like the placeholder setValue that follows it. Since that line already uses setValue synchronously, callers are on the main thread and this is safe. onResourceReady also sets the error to null before setting success to true, so a successful load always leaves the error empty. The API and Glide callbacks are delivered on the main thread, as the existing comment says, so setValue is correct there too.

Here are two concrete cases. Suppose the API fails with an exception whose message is "timeout". Today the bitmap becomes null, success becomes false, and the word "timeout" is lost. With the change, the bitmap becomes null, the error observable becomes "timeout", and then success becomes false. Now suppose the response arrives with getData returning null. Today the result is null and false, with the interval untouched. With the change it is null, then "登录二维码获取失败", then false, and the interval is still untouched. That matches the existing comment on that branch.

The interval handling does not move. A missing or non-numeric interval still publishes 0, and "30" still publishes 30 before Glide is started. The placeholder is still drawn by drawableToBitmap at 100x100. I leave that method alone because it has nothing to do with failure reporting.

Tests should pin down a few things. The two-argument method must still produce the old sequence of values on all three failure paths and on success. The three-argument method must publish null first, then on each failure the expected message strictly before the false flag. An ApiException with an empty message must fall back to the generic text. A successful Glide load must leave the error observable at null even when the previous call had failed. A test with an observer that records values in order on the error and success LiveData would cover the ordering.

Nothing outside this class needs to change for the current caller to compile. The event bus can adopt the three-argument form later if it wants to show the reason. Only the new overload, the new constant and the private helper are added; no public name is renamed or removed.

@@ -4,7 +4,8 @@
  * objects the caller passes in (the bitmap and the refresh interval) and returns a third that
  * reports whether the load worked. drawableToBitmap only renders the placeholder. Every outcome,
  * success or failure, ends by setting the image observable and the success flag together on the
- * main thread.
+ * main thread. Callers that also pass an error observable learn why a load failed: it holds a
+ * message on failure and null otherwise, and is always set before the success flag.
  */
 package com.lorvirel.edu.lexue.frontend.user.util;
 
@@ -37,9 +38,23 @@
 public class LoginRepository {
 
     private static final String ERROR_MESSAGE_FETCH_SIGNUP_QRCODE = "登录二维码获取失败";
+    private static final String ERROR_MESSAGE_LOAD_SIGNUP_QRCODE_IMAGE = "登录二维码图片加载失败";
     private static final int ERROR_CODE_FAILURE = 1;
 
     public MutableLiveData<Boolean> getLoginQRCode(MutableLiveData<Bitmap> observable, MutableLiveData<Integer> intervalObservable) {
+        // Callers that do not need the failure reason get a private observable nobody watches.
+        return getLoginQRCode(observable, intervalObservable, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as the two-argument form, but also publishes into errorObservable why the load failed.
+     * The observable is cleared when a load starts and when it succeeds, and on every failure it
+     * receives a message before the success flag turns false, so an observer of the flag can read
+     * the reason straight away.
+     */
+    public MutableLiveData<Boolean> getLoginQRCode(MutableLiveData<Bitmap> observable, MutableLiveData<Integer> intervalObservable, MutableLiveData<String> errorObservable) {
+        // A previous failure's message must not linger while a new load is under way.
+        errorObservable.setValue(null);
         // The placeholder is set synchronously, so observers see something before the request
         // finishes; any failure later replaces it with null.
         observable.setValue(drawableToBitmap(ContextWrapper.getResources().getDrawable(R.drawable.shape_jiazai)));
@@ -56,8 +71,7 @@
                         // A response with no data counts as a failure, and the interval observable
                         // is then left unchanged.
                         if (data == null) {
-                            observable.setValue(null);
-                            success.setValue(false);
+                            publishFailure(observable, success, errorObservable, ERROR_MESSAGE_FETCH_SIGNUP_QRCODE);
                             return;
                         }
                         // If the interval text is missing or not a number, parsing throws, the
@@ -74,26 +88,41 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 observable.setValue(bitmap);
+                                errorObservable.setValue(null);
                                 success.setValue(true);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                observable.setValue(null);
-                                success.setValue(false);
+                                publishFailure(observable, success, errorObservable, ERROR_MESSAGE_LOAD_SIGNUP_QRCODE_IMAGE);
                             }
                         });
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
-                        observable.setValue(null);
-                        success.setValue(false);
+                        // The server's own explanation is more useful than the generic text, when
+                        // it carries one.
+                        String message = e == null ? null : e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = ERROR_MESSAGE_FETCH_SIGNUP_QRCODE;
+                        }
+                        publishFailure(observable, success, errorObservable, message);
                     }
                 }));
         // Returned at once and still empty; its value arrives later from the API or Glide
         // callback, so callers must observe it.
         return success;
+    }
+
+    /**
+     * Publishes one failed outcome: the image is cleared, the reason is published, and only then
+     * is the success flag set to false, so observers of the flag already find the message.
+     */
+    private void publishFailure(MutableLiveData<Bitmap> observable, MutableLiveData<Boolean> success, MutableLiveData<String> errorObservable, String message) {
+        observable.setValue(null);
+        errorObservable.setValue(message);
+        success.setValue(false);
     }
 
     /**
